The report graph can only be built with the five app-wide dependencies (features, analytics, router, prefs, network) taken straight from the app component. A screen that needs a different router for a nested flow cannot swap one of them without bypassing the factory. Neither can a test that wants fakes. Bypassing it means repeating the whole builder chain by hand. The factory should also let a caller replace any of those defaults before the graph is built. Existing calls with only the report data must keep building exactly what they build today.

Today `ReportGraphFactory.createReport` does three things in one block. It checks `reportData` with `Intrinsics.checkNotNullParameter` and fetches the `CoreComponent` from `AppContainer.getAppComponent()`. It then chains all six setters on `ReportComponent.builder()` straight into `build()`. `create` is a one-line alias for it. The builder never escapes that chain, so nobody outside the method gets a chance to touch it. Only the `ReportCategoryData` comes from the caller. The router, analytics, features, event bus and person API are always the app-wide ones, with no way around that short of copying the chain.

I want a way to customise the builder after the defaults are set and before `build()` runs. I considered a new `createReport` overload with one parameter per dependency, but that grows with every dependency and forces callers to pass all of them. I also considered accepting a `CoreComponent` argument. That is coarser than needed: swapping one router would mean wrapping a whole component. The builder interface already has a setter for every dependency, so the natural hook is to hand the populated builder to a caller-supplied function. `java.util.function.UnaryOperator<ReportGraph.ReportGraphBuilder>` fits exactly, because every setter returns the builder. A lambda like `b -> b.setRouter(childRouter)` composes without any new type. It is standard library, so the only extra import is `java.util.function.UnaryOperator`.

The one-argument `createReport` becomes a delegation to the new form with `UnaryOperator.identity()`. That keeps a single copy of the builder chain. It also keeps the null check on `reportData` with the same `"reportData"` name, so a null argument still fails the same way, in the same place, before the app component is looked up. The two-argument form also checks `overrides` with the same `Intrinsics` call, under the name `"overrides"`. This follows the file's existing style of rejecting bad parameters up front. The comment above those checks changes to mention both parameters.

Because `create` is documented as the same call under another name, it gets a matching two-argument alias. The view model that builds the graph today calls `FACTORY.create(data)`, so a caller that wants overrides would probably reach for `create` first. Leaving the alias one-sided would be an odd gap.

The order matters. The overrides run after all six setters have been called, so the operator always sees a fully populated builder. Its setters replace values rather than being replaced. This relies on the builder treating a second call to a setter as a replacement. A generated component builder usually just assigns the field, but that still has to be checked in `ReportComponent`'s builder. I also add a short doc comment on `ReportGraphBuilder` to make that contract explicit. The comment that every setter is called because `build()` checks all six stays true, since the defaults are still all set before the operator runs.

An edge case is an operator that returns null instead of the builder, for example a block lambda that forgets to return. Calling `build()` on null would produce a bare NullPointerException from inside the factory. So I check the result and throw an `IllegalStateException` with the message "overrides returned a null builder". An operator may also return a different builder instance it built itself. That is allowed, and `build()` is called on whatever comes back. That is the caller's responsibility, as the doc comment says.

Take a concrete call, `createReport(data)` with a non-null `data`. Currently it builds with `appComponent.appRouter()` as router, and the new lines do the same: identity returns the same builder, and `build()` produces the same graph. Now take `createReport(data, b -> b.setRouter(childRouter))`. That call does not exist today. With the new lines, the builder first gets `appComponent.appRouter()`, then `childRouter` replaces it, and the resulting graph is built with `childRouter`. The other four app-wide dependencies and `data` are unchanged. `createReport(null)` still fails the `"reportData"` check in both versions. `createReport(data, null)` fails the `"overrides"` check before `getAppComponent()` is reached.

Nothing about `ReportGraph` itself changes. `getFactories`, `getReportApi` and the `reportApi()`/`factories()` aliases stay as they are. The fragment's use of `component.reportApi()` and `component.factories()` is unaffected, as is `FACTORY`. The header comment at the top of the file describes the entry points, so it is updated to mention the overload and when the operator runs. Otherwise the comment would undersell the factory.

A test should pin down four things. First, `createReport(data)` and `createReport(data, UnaryOperator.identity())` wire the same dependencies. Second, an operator calling `setRouter` yields a graph built with the supplied router, not the app one. Third, a null `overrides` is rejected before the app component is touched. Fourth, an operator returning null produces the `IllegalStateException`. It would also be worth asserting that the operator receives a builder on which all six setters have already been called. A fake builder recording calls can show that the operator's setter call comes last.

@@ -2,7 +2,10 @@
  * Declares what the report component exposes and provides the entry point that builds it.
  * ReportGraphFactory.createReport takes the screen's ReportCategoryData and fetches the other five
  * dependencies from the app-wide CoreComponent. It then passes all six to the ReportComponent
- * builder. create is the same call under another name, FACTORY exposes the single factory
+ * builder. An overload also takes a UnaryOperator over the builder. It is applied after the
+ * defaults are set and before build(), so a caller can replace any of the five app-wide
+ * dependencies, for example a different AppRouter for a nested flow or fakes in a test.
+ * create is the same call under another name for both forms, FACTORY exposes the single factory
  * instance, and reportApi() and factories() forward to the getters.
  */
 package report;
@@ -22,6 +25,8 @@
 
 import telvirix.hello.core.ui.navigation.AppRouter;
 
+import java.util.function.UnaryOperator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import sk.ReportCategoryData;
@@ -40,6 +45,10 @@
 
     default MapViewModelFactory factories() { return getFactories(); }
 
+    /**
+     * Calling a setter again replaces the value from an earlier call. This lets the overrides
+     * passed to ReportGraphFactory.createReport take the place of the app-wide defaults.
+     */
     public interface ReportGraphBuilder {
         ReportGraph build();
 
@@ -68,20 +77,40 @@
 
         public final ReportGraph create(ReportCategoryData reportData) { return createReport(reportData); }
 
+        public final ReportGraph create(ReportCategoryData reportData,
+                UnaryOperator<ReportGraph.ReportGraphBuilder> overrides) {
+            return createReport(reportData, overrides);
+        }
+
         public final ReportGraph createReport(ReportCategoryData reportData) {
-            // Rejects a null reportData before the app component is looked up.
+            return createReport(reportData, UnaryOperator.identity());
+        }
+
+        /**
+         * Builds the graph like createReport(reportData), but hands the fully populated builder to
+         * overrides before build() is called. The operator may call any setter to replace a default
+         * and must return the builder to build; a null result is rejected.
+         */
+        public final ReportGraph createReport(ReportCategoryData reportData,
+                UnaryOperator<ReportGraph.ReportGraphBuilder> overrides) {
+            // Rejects a null reportData or overrides before the app component is looked up.
             Intrinsics.checkNotNullParameter(reportData, "reportData");
+            Intrinsics.checkNotNullParameter(overrides, "overrides");
             CoreComponent appComponent = AppContainer.getAppComponent();
             // Every setter is called because build() checks all six. Only the ReportCategoryData
-            // comes from the caller; the rest come from the app component.
-            return ReportComponent.builder()
+            // comes from the caller; the rest come from the app component unless overridden.
+            ReportGraph.ReportGraphBuilder builder = ReportComponent.builder()
                     .setReportApi(reportData)
                     .setFeatures(appComponent.reportApi())
                     .setAnalytics(appComponent.postAnalytics())
                     .setRouter(appComponent.appRouter())
                     .setPrefs(appComponent.eventBus())
-                    .setNetwork(appComponent.personApi())
-                    .build();
+                    .setNetwork(appComponent.personApi());
+            ReportGraph.ReportGraphBuilder customized = overrides.apply(builder);
+            if (customized == null) {
+                throw new IllegalStateException("overrides returned a null builder");
+            }
+            return customized.build();
         }
     }
 }
